The area drill-down tells its listener when an area is opened, but never tells it when the user moves back. Say the user enters an area, or clicks a count in a row, and then taps the breadcrumb to go back. The listener still believes the deeper area is open, even though the view now shows the parent level or the top level. The same thing happens when a new filter resets the navigation to the top.

Whenever the open level changes in either direction, the listener should hear which area is open now, with null meaning the top level. That keeps whatever it drives in step with the breadcrumb.

The listener interface has two calls, onAreaOpen and onRefresh. Today onAreaOpen is reached only through onAreaSelected, and onAreaSelected has two callers. One is enterArea, after a row click has found child areas with issues. The other is onItemChildClick, when a count inside a row is clicked. Both of these move the user forward. The breadcrumb's click listener moves the user back, and it never reaches onAreaSelected. It reaches the listener only through refreshAreaList, which in turn calls onRefresh.

That leaves the listener out of date. Take the path [Site] with the row Floor1 listed under it. The user clicks a count in that row, so the listener receives onAreaOpen(Floor1) and the label reads Floor1 plus the count. The first back click clears the label and shows the list again. The breadcrumb now reads just "Site", yet the last area the listener heard about is still Floor1. A second back click pops the path to empty and restores the top-level rows. The listener again gets only onRefresh, so it still holds Floor1. The issue list fragment is the one place that registers a listener, so whatever that fragment narrows by area probably stays narrowed to a level the view has already left.

setFilterCondition has the same gap. It clears pathAreas, areaPathStack and selectedLabel, and then calls refreshAreaList. If an area had been reported before the reset, nothing tells the listener that navigation is back at the top.

What I want is this: after any step back and after a reset, the listener should learn which area is open now. That is the last entry of pathAreas, or nothing when the path is empty. The path is already the state the breadcrumb draws from, so deriving the reported area from it keeps the view and the listener in agreement by construction.

For "nothing" I pass null to onAreaOpen. I considered adding a second callback to the interface for going back. That would break the anonymous listener the fragment already implements, which would then fail to compile. Overloading onRefresh to carry the area would change a method that is already called on every list refresh. Null through onAreaOpen keeps the interface source-compatible, and I will document on the interface that null means the top level. The fragment's implementation probably uses the area directly. It still has to be checked that it treats null as "no area restriction" rather than dereferencing it.

To avoid telling the listener something it already knows, I keep a field that holds the area last passed to onAreaOpen. onAreaSelected becomes the one place that writes it, just before calling the listener. It writes the field even when no listener is registered, because the field describes what has been reported in principle, and a listener set later should still get a correct report on the next step back. A small helper reads the last path area, or null, compares it with that field and calls onAreaSelected only when they differ.

The comparison is by reference, not equals. Area comes from elsewhere, and I do not want to rely on how it defines equality. Reference comparison is also exact for this use. Every entry in pathAreas was added by enterArea, and enterArea passes that same object to onAreaSelected right afterwards. So once the user backs out to a path entry that was the last thing reported, the two references match. A row whose count was clicked is a child of the current path end, or a top-level area when the path is empty. It is therefore never the same object as the path's last entry, so leaving a label always produces a report.

Here is the example again with the new lines. The first back click clears the label, and the helper sees Site against the recorded Floor1, so the listener gets onAreaOpen(Site) and then onRefresh. The second back click empties the path, and the helper sees null against Site, so the listener gets onAreaOpen(null) and then onRefresh. A simpler case has no label at all: enter Site, which reports Site, then go back once. The path is empty, the stack pops to the top-level rows, and the listener gets onAreaOpen(null) where today it gets nothing.

Ordering matters for the listener. enterArea calls onAreaSelected before refreshAreaList, so the area arrives before onRefresh. In the back click I call the helper after the if/else and immediately before refreshAreaList. In setFilterCondition I call it after refreshPath and before refreshAreaList. Every path therefore delivers the area first and the refresh second.

In setFilterCondition the path is always empty at the moment the helper runs. It reports null only if an area had been reported before. The first call, made while nothing has been opened yet, stays silent, so a fragment that sets its initial filter sees exactly what it sees today. If the fragment ever called setFilterCondition from inside onAreaOpen(null), the second call would find the field already null and would not report again, so no loop can arise.

Some things deliberately stay as they are. enterArea still returns early when no child area has issues, without touching the path or the listener. The stack and the path still shrink together in the back branch. onItemChildClick still reports the clicked row's area before setting the label. The breadcrumb card is hidden when both the path and the label are empty, so the back click cannot fire with nothing to undo. Even if it did, the helper would compare null with null and stay silent.

Three comments become incomplete and need mending. The file header says the listener is told about each opened area and each list refresh, and it should now mention reports on stepping back and on reset, with null for the top. The comment on the first back click says only that the area level stays where it is, and it should explain why the path's area is reported again. The Javadoc of setFilterCondition should say that a previously reported area is replaced by the top level. I also add Javadoc to onAreaOpen so that implementers know null can arrive.

A test should drive the view with a recording listener. Set a filter and check that nothing is reported. Enter one area and check for one report of it. Click a count in a child row, then go back twice, and check that the reports are the child, then the entered area, then null, the last two each followed by onRefresh. Resetting the filter after entering an area should report null exactly once, and resetting it again should report nothing.

@@ -5,7 +5,8 @@
  * hides the list and shows a selected label instead. The fields pathAreas, areaPathStack,
  * currentAreas and selectedLabel hold the navigation state; refreshPath and refreshAreaList redraw
  * the view from them, and the registered listener is told about each opened area and each list
- * refresh.
+ * refresh. Stepping back and resetting the filter also tell the listener which area is open again,
+ * with null standing for the top level.
  */
 package cn.nordalix.keyprocedure.widget;
 
@@ -63,6 +64,12 @@
      * clears it before going up any level.
      */
     private String selectedLabel = null;
+    /**
+     * The area the listener was last told about through onAreaOpen, or null while it has only seen
+     * the top level. A step back or a reset reports the area that is open again when it is not this
+     * one, so the listener never keeps a level the view has already left.
+     */
+    private Area openedArea = null;
 
     public AreaIssueListLayout(Context context) {
         this(context, null);
@@ -82,12 +89,14 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.keyprocedure_layout_area_issue_list, this, true);
         rootView = binding.getRoot();
 
-        // Step back: leave the selected label first, otherwise go up one area level
+        // Step back: leave the selected label first, otherwise go up one area level. Either way the
+        // listener is then told which area is open again.
         binding.areaPathCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The first back click only leaves the selected label and shows the list again.
-                // The area level stays where it is.
+                // The area level stays where it is, but the listener was last told about the
+                // area of the clicked row, so it hears about the path's last area once more.
                 if (selectedLabel != null) {
                     setAreaRecyclerViewVisible(true);
                     selectedLabel = null;
@@ -103,6 +112,8 @@
                         currentAreas.addAll(areaPathStack.pop());
                     }
                 }
+                // Reported before the refresh, in the same order as when an area is entered.
+                reopenPathArea();
                 refreshAreaList();
             }
         });
@@ -212,11 +223,24 @@
     }
 
     private void onAreaSelected(Area area) {
+        openedArea = area;
         if (listener != null) {
             listener.onAreaOpen(area);
         }
     }
 
+    /**
+     * Tells the listener about the area at the end of the path, or null when the path is empty,
+     * unless that is already the area it was last told about. Areas are compared by reference:
+     * the entries of pathAreas are the very objects that were reported when they were entered.
+     */
+    private void reopenPathArea() {
+        Area area = pathAreas.isEmpty() ? null : pathAreas.get(pathAreas.size() - 1);
+        if (area != openedArea) {
+            onAreaSelected(area);
+        }
+    }
+
     private void refreshAreaList() {
         adapter.setNewData(currentAreas);
 
@@ -226,13 +250,20 @@
     }
 
     public interface OnAreaIssueOpenListener {
+        /**
+         * Called with the area whose issues are now open: an entered area, the area of a clicked
+         * count, or the area that is open again after a step back. After a step back to the top
+         * level, or after setFilterCondition resets navigation that had an area open, the area is
+         * null.
+         */
         void onAreaOpen(Area area);
         void onRefresh();
     }
 
     /**
      * Resets all navigation to the top level for the new filter: issues are queried and their
-     * areas become the rows. Path, stack and label are cleared, and the list is shown again.
+     * areas become the rows. Path, stack and label are cleared, and the list is shown again. If
+     * the listener was last told about an area, it is told with null that the top level is open.
      */
     public void setFilterCondition(DataFilterCondition filterCondition) {
         this.filterCondition = filterCondition;
@@ -245,6 +276,7 @@
         pathAreas.clear();
         selectedLabel = null;
         refreshPath();
+        reopenPathArea();
         refreshAreaList();
         setAreaRecyclerViewVisible(true);
     }
